The code that opens the activation screen works out the same thing several times over. It builds the link for the plain screen first, then throws it away and builds another when the Auth0 screen applies. The test for an empty plan and trigger appears twice, and the flag saying which screen was chosen is saved in two places. A future change to the link rules could easily reach only one copy. Make the choice of screen happen once, with the link rules readable in one place. Links, fallback values, the saved flag and the broadcast must stay exactly as they are.

The present code assigns `uri` in a `var`, using the plain `NORTH_STAR_ACTIVATION_SCREEN`, before it knows whether that screen is wanted. Only afterwards does it ask the product setting and the two app-state questions. When any of the three says yes, it repeats the check on `plan` and `trigger` and overwrites `uri` with an Auth0 link. The first link was then built for nothing.

The cause is the order of the steps. Two independent questions decide the result: which screen applies, and whether plan details go into the link. The code answers the second one up front, then again inside one branch of the first. The same shape forces `setAuthenticationThroughAuth0` into both branches, once with `true` and once with `false`, although the stored value is simply the answer to the first question.

I want that answer held in a value, `useAuth0`, computed before any link exists. The three conditions keep their order and their `||` chain, so short-circuiting works as it does now: if the product setting is on, the app-state methods are not consulted for this decision. The link then comes from a single call, and the flag is stored with a single `setAuthenticationThroughAuth0(useAuth0)`. The store still follows the building of the link, so a failure while building it leaves the flag unwritten, as today.

The link rules move into a private `buildActivationUri`. It checks for the empty pair once and then picks the screen. I could choose the `NavigationUri` entry first and run one shared pair of `getUri` calls on it, which is shorter, but the two screens do not treat their arguments alike. The Auth0 two-value link goes through `NavigationUri.getUrlParamsArray`, while the plain one passes `type` and `targetUrl` directly. That helper probably prepares the values in some way, so folding the two calls together could change a link. Keeping four explicit calls is slightly longer and preserves each one.

The other difference is the empty target URL. In the four-value Auth0 case, `targetUrl.ifEmpty { "DEFAULT" }` replaces an empty string; the plain four-value case passes the empty string through. It is tempting to apply the fallback everywhere, but that would alter links under cover of a tidy-up. I keep the replacement only where it is now and keep a comment beside it, because the asymmetry looks like an oversight to anyone reading it for the first time.

Take an event with type "registration", target URL "", plan "annual" and trigger "", with the product setting on. Today the code builds a plain link from "registration", "", "annual" and "", discards it, then builds the Auth0 link from "registration", "DEFAULT", "annual" and "", and stores `true`. Under the new lines `useAuth0` is `true`, the pair is not empty, and only that same Auth0 link is built, from the same four values. `true` is stored as before.

Now take type "registration", target URL "DEFAULT", and an empty plan and trigger, with all three conditions false. Today the plain two-value link is built, kept, and `false` is stored. The new helper enters its first branch, finds `useAuth0` false, and makes the same `getUri(type, targetUrl)` call; `false` is stored. The one thing that disappears is the unused plain link on the Auth0 path. `getUri` probably only formats a link, so skipping that call should have no effect, though it deserves a quick check that it has no side effect.

I let the helper's return type be inferred from the `getUri` calls, which keeps the expression form and needs no new import. It is private, so nothing outside the class gains a new entry point. The header comment describes building a link and then switching to the Auth0 variant, which no longer matches the order of work, so I reword it. The notes about the empty pair, the empty target URL and the sticky stored flag each move next to the code they explain.

A test should pin all four combinations of screen and plan details, comparing the link handed to `NavigationHelper.getIntent` and the value passed to `setAuthenticationThroughAuth0`. Two more cases matter: only one of plan and trigger filled in, which must still give the four-value link, and an empty target URL with plan details on both screens, which must become "DEFAULT" on the Auth0 screen alone. Turning on each of the three conditions by itself would guard the decision too.

@@ -1,9 +1,9 @@
 /*
  * Opens the North Star activation screen from an event. It reads type, target URL, plan and
- * trigger from the event data and builds a deep-link URI. It switches to the Auth0 variant under
- * the same product-setting and app-state checks as LaunchActivationScreenAction, and stores that
- * choice in AppStateManager. Then it broadcasts the intent from NavigationHelper. Its NavOptions
- * set no popUpTo, so the back stack is left as is.
+ * trigger from the event data and picks the plain or the Auth0 screen once, under the same
+ * product-setting and app-state checks as LaunchActivationScreenAction. It builds the deep-link
+ * URI for that screen, stores the choice in AppStateManager and broadcasts the intent from
+ * NavigationHelper. Its NavOptions set no popUpTo, so the back stack is left as is.
  */
 package com.android.mcafee.navigation.north_star
 
@@ -45,33 +45,32 @@
         val plan = event.data[PLAN] as String
         val trigger = event.data[TRIGGER] as String
         val navOptions = NavOptions.Builder().build()
-        // The two-argument URI is used only when both plan and trigger are empty. If either has
-        // text, for example plan "annual" and trigger "", all four values go into the URI.
-        var uri = if (plan.isEmpty() && trigger.isEmpty()){
-            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl)
-        }else{
-            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl, plan, trigger)
-        }
-        if (productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)
+        val useAuth0 = productSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)
             || appStateManager.isAuthenticationThroughAuth0()
             || appStateManager.isPhoneNumberVerificationFlow()
-        ) {
-            // The Auth0 branch repeats the same plan/trigger split. Only the four-value path
-            // replaces an empty targetUrl, such as an event holding "", with "DEFAULT".
-            if (plan.isEmpty() && trigger.isEmpty()){
-                uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(*NavigationUri.getUrlParamsArray(type, targetUrl))
-            }else{
-                val url = targetUrl.ifEmpty { "DEFAULT" }
-                uri = NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(type, url, plan, trigger)
-            }
-            // Once true is stored, isAuthenticationThroughAuth0 keeps later runs in this branch
-            // regardless of the product setting.
-            appStateManager.setAuthenticationThroughAuth0(true)
-        } else {
-
-            appStateManager.setAuthenticationThroughAuth0(false)
-        }
+        val uri = buildActivationUri(useAuth0, type, targetUrl, plan, trigger)
+        // Once true is stored, isAuthenticationThroughAuth0 keeps later runs on the Auth0 screen
+        // regardless of the product setting.
+        appStateManager.setAuthenticationThroughAuth0(useAuth0)
         val deepNavigation = NavigationHelper.getIntent(application, uri, navOptions)
         application.sendBroadcast(deepNavigation)
     }
+
+    // The two-value URI is used only when both plan and trigger are empty. If either has
+    // text, for example plan "annual" and trigger "", all four values go into the URI.
+    private fun buildActivationUri(
+        useAuth0: Boolean, type: String, targetUrl: String, plan: String, trigger: String
+    ) = if (plan.isEmpty() && trigger.isEmpty()) {
+        if (useAuth0) {
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(*NavigationUri.getUrlParamsArray(type, targetUrl))
+        } else {
+            NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl)
+        }
+    } else if (useAuth0) {
+        // Only this path replaces an empty targetUrl, such as an event holding "", with "DEFAULT".
+        val url = targetUrl.ifEmpty { "DEFAULT" }
+        NavigationUri.NORTH_STAR_ACTIVATION_SCREEN_AUTH0.getUri(type, url, plan, trigger)
+    } else {
+        NavigationUri.NORTH_STAR_ACTIVATION_SCREEN.getUri(type, targetUrl, plan, trigger)
+    }
 }
